The band-sending test runs three refused attempts and the successful send one after another in a single method, each depending on what the previous one left behind. Only the disconnected and full-band refusals check that nothing reached the band. None of them check that the screen stays open. One failure also hides every later case. The photo tests are one-sided too: selection is only exercised at its limit, the permission flow only when granted, and crops only for their size. Each situation should get its own test with sharper checks, so a regression points straight at its cause.

Today croppedPhotosAreSentToTheBandUnlessDisconnectedLowOrFull calls cropTwo once and then walks the band through four states. It disconnects and presses the set button. It reconnects with battery at 10, then restores battery with 1 kB free, and finally puts the crops back with 8 MB free and sends. Each stage changes the Band singleton only partly, so every later stage depends on the earlier ones having reset exactly the right fields. If the disconnected check fails, the battery, space and success paths never run, and the failure says nothing about them.

The checks are also uneven. After the disconnected click the test asserts the toast text and that getReceivedFiles is empty. After the low-battery click it asserts only the toast. A regression that showed the low-battery toast but still transferred the faces would pass. The full-band case checks the received files but not whether the custom screen closed. The method comment says as much: nothing received is checked only "where this is checked".

There is a second weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. In the chained test the battery stage inherits whatever the disconnected stage showed. If each stage runs in its own test, Robolectric starts from a clean environment, and the latest toast can only come from the click under test.

I want the refusals as three separate tests and the success as a fourth. Each one calls cropTwo, sets one band field away from the setUp defaults, opens a fresh custom screen and presses btn_set_watch_face. setUp already restores connected, 80% battery, 2048 kB free and an empty received map before every test. So each test only has to state the one condition that makes it different. That is clearer than the current sequence, where battery is set back to 80 only because the next stage needs it.

Running cropTwo four times instead of once costs time, but it is the only way to reach the custom screen with real crops in the cropper. The static crops counter already copes with repeated calls: it advances the looper by 2 s times the call count, so later calls just advance further.

One thing in the current test shows that something between cropTwo and the last attempt empties the cropper's list. The final stage calls getCroppedImages().addAll(cropped) and still expects exactly seven distinct names: two crops plus five presets. With the list still holding two, it would hold four. I do not want each new test to guess whether the list is full or empty when its custom screen opens. So I add a small helper that clears the list, puts cropTwo's copy back and opens the custom screen. Every attempt, refused or not, then starts from exactly the two crops. For the first refusal this is the state the old test probably had anyway. For the success case it is exactly what the old addAll arranged.

The refused tests share the same closing checks, so a second helper asserts them. The band's received files are empty, and the custom screen is not finishing. The finishing check is the natural counterpart to the success test, which waits for custom::isFinishing. A refusal that quietly closed the screen would leave the user with no photo face and no explanation.

For the disconnected and low-battery cases I also assert that ShadowDialog.getLatestDialog() is not an UploadFailDialog. The current chain asks about connection, then battery, then space. A space dialog on a disconnected band would mean the checks ran in the wrong order. The instanceof form also holds when no dialog was shown at all, since null is not an instance of anything.

I drain the main looper after each refusal click, so that any posted transfer work would have run before I check that nothing arrived. The full-band case keeps its waitFor on the dialog, because that dialog only appears after background work. The success test keeps every assertion it has today: seven distinct names, the first crop's file name matching names.get(0) plus .png, every name on the band, and eight received files. It also keeps the singleton display-mode click before sending. It loses none of its checks. It simply no longer depends on three earlier stages.

Take the low-battery case as an example. Today, with battery 10, a click that shows "The band's battery is low, please charge it first" and still puts two files on the band passes. With the new lines, assertNothingSent sees a non-empty received map and fails. Take the 1 kB case: today the dialog plus an empty map passes even if the screen finished. Now custom.isFinishing() being true fails the test.

The photo side has gaps of the same kind. photosAreSelectedFromTheMediaStoreUpToTheLimit only shows refusal at a limit of 1. I add the counterpart. After the same load of two items, with the limit set to 2 after loading just as the existing test does, both clicks select, getSelectedImages has size 2, the label reads "Next(2)" and the footer bar is visible. Together the two tests pin the limit from both sides.

The permission test only covers granting. I add a denial case. The select screen is built without READ_MEDIA_IMAGES, and its last permission request must name that permission. The request is answered with PERMISSION_DENIED, and after a fixed 200 ms wait and a looper drain the grid must have no adapter or an empty one. The wait follows the empty-store case, where a count of 0 also holds before loading finishes, so waitFor cannot tell success from not-yet. The adapter null check mirrors the existing grant test, which allows for the adapter not being set.

The crop test only reads back width and height, so two crops of the same photo would pass. Each source in setUp is a solid colour, red for image0 and blue for image1. A 466 by 466 crop of a solid image is solid too, so the pixel at 233, 233 shows which photo a crop came from. I collect those centres into a set and require exactly RED and BLUE. That proves both chosen photos were cropped, in whichever order the cropper finishes them. I also require the two crop paths to differ and neither to be a path in IMAGES, so a crop never overwrites the user's photo.

These additions need assertFalse, Arrays and Set imports. The class comment says cropTwo serves "the crop test and the send test", which becomes false with four send tests and the new helper, so I reword it. No name outside the test class changes. Only the one test method is renamed, and nothing elsewhere refers to it.

@@ -5,11 +5,13 @@
  * connected at 80% battery with 2048 kB free and nothing received, and a reset PhotoCropper
  * singleton. Tests open screens with openCustom, follow started intents with openNext, and use
  * waitFor wherever results arrive after background work. cropTwo is the shared path to two cropped
- * photos, used by both the crop test and the send test.
+ * photos, used by the crop test and by each of the send tests, which put those crops back with
+ * openCustomWith before every attempt so that no attempt depends on what an earlier one did.
  */
 package com.caltenex.band.my.device.watchfacenew.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -266,6 +270,25 @@
     }
 
     @Test
+    public void bothPhotosAreSelectedWhenTheLimitAllowsThem() throws Exception {
+        Activity custom = openCustom();
+        custom.findViewById(R.id.iv_add_watch_face).performClick();
+        Activity select = openNext(custom);
+        RecyclerView grid = select.findViewById(R.id.rcv_select_photo);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // As in the limit test, the limit is set only after the grid has loaded; with room for
+        // two, both clicks select and the Next label counts both.
+        PhotoCropper.getInstance().setSelectLimit(2);
+        ShadowLooper.idleMainLooper();
+        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        assertEquals(2, PhotoCropper.getInstance().getSelectedImages().size());
+        assertEquals("Next(2)", ((TextView) select.findViewById(R.id.tv_next)).getText().toString());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.footer_bar).getVisibility());
+    }
+
+    @Test
     public void photosLoadOnceThePermissionIsGrantedOnTheFirstLaunch() throws Exception {
         // The custom screen is opened first, and then the permission is denied so that the select
         // screen has to ask for it.
@@ -284,6 +307,26 @@
     }
 
     @Test
+    public void photosStayUnloadedWhileThePermissionIsDenied() throws Exception {
+        openCustom();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity select = Robolectric.buildActivity(WatchFacePhotoSelectActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(select).getLastRequestedPermission();
+        // Without the permission the select screen must ask for exactly the images permission.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        // The request is answered with its own request code and a denied result, as after the
+        // user refuses it.
+        select.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        RecyclerView grid = select.findViewById(R.id.rcv_select_photo);
+        // Nothing loading looks the same as not loaded yet, so, as with an empty store, a fixed
+        // 200 ms wait and a looper drain replace waitFor.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void removingTheLastPhotoKeepsTheSelectedOne() throws Exception {
         openCustom();
         // Selects image0, image1 and image0 again, so the cropper holds three items, two of them
@@ -332,48 +375,101 @@
 
     @Test
     public void eachChosenPhotoIsCroppedToTheWatchScreen() throws Exception {
+        Set<String> paths = new HashSet<>();
+        Set<Integer> centres = new HashSet<>();
         for (PhotoItem cropped : cropTwo()) {
             // Each crop is read back from its file, so the size checked is the one written to
             // disk.
             Bitmap bitmap = BitmapFactory.decodeFile(cropped.path);
             assertEquals(466, bitmap.getWidth());
             assertEquals(466, bitmap.getHeight());
-        }
-    }
-
-    /**
-     * Three refused attempts come first, each from a newly opened custom screen: disconnected
-     * gives a toast, battery 10 gives the low-battery toast, and 1 kB free shows the upload fail
-     * dialog, with nothing received where this is checked. Then 8 MB free lets the two crops and
-     * the five presets go.
-     */
-    @Test
-    public void croppedPhotosAreSentToTheBandUnlessDisconnectedLowOrFull() throws Exception {
+            // The sources are solid red and solid blue, so the centre pixel tells which photo a
+            // crop came from.
+            centres.add(bitmap.getPixel(233, 233));
+            // Every crop has a file of its own and never overwrites the photo it came from.
+            assertTrue(paths.add(cropped.path));
+            assertFalse(IMAGES.contains(new File(cropped.path)));
+        }
+        // Both chosen photos were cropped, in whichever order the cropper finished them.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), centres);
+    }
+
+    /**
+     * Clears the cropper's list and puts the given crops back into it, then opens a fresh custom
+     * screen, so that every send attempt starts from the same two photos whatever an earlier
+     * screen did with the list.
+     */
+    private Activity openCustomWith(List<PhotoItem> cropped) {
+        PhotoCropper.getInstance().getCroppedImages().clear();
+        PhotoCropper.getInstance().getCroppedImages().addAll(cropped);
+        return openCustom();
+    }
+
+    /**
+     * What every refused attempt shares: the band received nothing and the custom screen stays
+     * open, unlike the accepted send, which finishes it.
+     */
+    private static void assertNothingSent(Activity custom) {
+        assertTrue(Band.get().getReceivedFiles().isEmpty());
+        assertFalse(custom.isFinishing());
+    }
+
+    /**
+     * setUp leaves the band connected, so this test disconnects it; the refusal is a toast, and
+     * the connection is checked before the space, so no upload fail dialog shows.
+     */
+    @Test
+    public void sendingIsRefusedWhileTheBandIsDisconnected() throws Exception {
         List<PhotoItem> cropped = cropTwo();
         Band.get().setConnected(false);
-        Activity refused = openCustom();
+        Activity refused = openCustomWith(cropped);
         refused.findViewById(R.id.btn_set_watch_face).performClick();
+        // Any posted transfer work runs before the band is checked.
+        ShadowLooper.idleMainLooper();
         assertEquals("The band is not connected", ShadowToast.getTextOfLatestToast());
-        assertTrue(Band.get().getReceivedFiles().isEmpty());
-
-        Band.get().setConnected(true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UploadFailDialog);
+        assertNothingSent(refused);
+    }
+
+    /**
+     * Connected but at battery 10, the band refuses with the low-battery toast, again before the
+     * space is checked.
+     */
+    @Test
+    public void sendingIsRefusedWhileTheBatteryIsLow() throws Exception {
+        List<PhotoItem> cropped = cropTwo();
         Band.get().setBattery(10);
-        openCustom().findViewById(R.id.btn_set_watch_face).performClick();
+        Activity low = openCustomWith(cropped);
+        low.findViewById(R.id.btn_set_watch_face).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("The band's battery is low, please charge it first", ShadowToast.getTextOfLatestToast());
-
-        Band.get().setBattery(80);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UploadFailDialog);
+        assertNothingSent(low);
+    }
+
+    /**
+     * Connected and charged but with 1 kB free, the band refuses with the upload fail dialog,
+     * which appears after background work.
+     */
+    @Test
+    public void sendingIsRefusedWithTheUploadFailDialogWhenTheBandIsFull() throws Exception {
+        List<PhotoItem> cropped = cropTwo();
         Band.get().setFreeSpaceKb(1);
-        Activity full = openCustom();
+        Activity full = openCustomWith(cropped);
         full.findViewById(R.id.btn_set_watch_face).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadFailDialog);
-        assertTrue(Band.get().getReceivedFiles().isEmpty());
-
+        assertNothingSent(full);
+    }
+
+    /**
+     * With 8 MB free the two crops and the five presets go to the band.
+     */
+    @Test
+    public void croppedPhotosAreSentToTheBandWhenThereIsRoom() throws Exception {
+        List<PhotoItem> cropped = cropTwo();
         // Each photo goes as an uncompressed 466 x 466 image here.
         Band.get().setFreeSpaceKb(8 * 1024);
-        // Before the final attempt, the two crops are put back into the cropper's list from
-        // cropTwo's copy.
-        PhotoCropper.getInstance().getCroppedImages().addAll(cropped);
-        Activity custom = openCustom();
+        Activity custom = openCustomWith(cropped);
         // Picks the singleton display mode before sending.
         custom.findViewById(R.id.rb_display_mode_singleton).performClick();
         custom.findViewById(R.id.btn_set_watch_face).performClick();
